When a banner session loads again, it swaps in a new provider but never releases the one it already had. The old banner stays alive. It can keep refreshing, hold its ad and report refreshes into this session. Expiry only ever checks and releases the newest provider. A reload should pause and release the previous provider before the new one takes over.

In `applyExtras` the session picks a provider from the network code, wraps this session in a fresh `AdEventReporter` and assigns the result to `activeAdapter`. Nothing looks at what `activeAdapter` held before that assignment. On the first load it is null and nothing is lost. If the session is loaded a second time, the earlier provider is simply dropped from the field without `onPause()` or `release()`. From then on, `isExpired` only asks the new provider whether it is released and only releases the new one. The old provider is never cleaned up by this session again.

This matters because each provider's reporter points back at this session. A refresh from the reporter calls `handleRefresh`, which replaces `showId` and resets the show time, and the reporter then reports with that show id. A stale banner that keeps auto-refreshing would keep creating new shows and restarting the timing of a session that now belongs to a different provider. It would also keep its ad loaded with nobody left to release it.

The fix is to pause and release the current provider at the start of a load, before the new reporter and provider are built. The expiry path already does nearly the same thing, so I want one small private helper rather than two copies. It takes the current `activeAdapter`, optionally calls `onPause()`, calls `release()` and clears the field. The reload calls it with pausing on, because the old banner may still be on screen with its refresh running. `isExpired` calls it with pausing off. In the timeout case `isExpired` already pauses the provider earlier in the method, and in the other expired cases it releases without pausing today, so its behaviour stays exactly as it is. `sourceConfig` is still cleared only in `isExpired`, not on reload, because a reload is not an expiry and still needs its config. I considered guarding `handleRefresh` against refreshes from a replaced provider instead. The reporter cannot tell which provider it came from, though, and stopping the provider at its source is the direct cure.

Example: a session loads with network 26, giving a `BannerAdapter2`, and then loads again with network 4. Today `activeAdapter` becomes the `AdMobBannerAdapter` while the `BannerAdapter2` keeps running, unpaused and unreleased, and can still drive `handleRefresh`. With the change, the `BannerAdapter2` gets `onPause()` then `release()` before the `AdMobBannerAdapter` is created and loaded. For a first load, or a load after the session already expired, `activeAdapter` is null, the helper does nothing and the load proceeds as before.

A test should load twice and check that the first provider received `onPause` and `release` exactly once and the second received neither. It should also check that `isExpired` after a timeout still pauses once and releases once and clears `sourceConfig`. Finally, it should check that a first load touches no provider other than the new one.

@@ -29,6 +29,9 @@
         } else {
             type = 0;
         }
+        // A new load replaces the provider. The previous one is paused and released first, so it
+        // stops refreshing and reporting into this session and is not left holding its ad.
+        releaseActiveAdapter(true);
         AdEventReporter reporter = new AdEventReporter(this);
         AdProvider adapter;
         // Codes 26 and 4 get their own banner providers. Code 11, any other code and a missing
@@ -91,11 +94,22 @@
         // Once the session has expired, the provider and source config are cleared, so later calls
         // return true straight away.
         if (isExpired) {
-            AdProvider adapter = this.activeAdapter;
-            if (adapter != null) adapter.release();
-            this.activeAdapter = null;
+            releaseActiveAdapter(false);
             this.sourceConfig = null;
         }
         return isExpired;
     }
+
+    /**
+     * Releases the current provider, pausing it first when asked, and forgets it. Used when the
+     * session expires and when a new load replaces the provider, so no old provider keeps running.
+     */
+    private void releaseActiveAdapter(boolean pause) {
+        AdProvider adapter = this.activeAdapter;
+        if (adapter != null) {
+            if (pause) adapter.onPause();
+            adapter.release();
+        }
+        this.activeAdapter = null;
+    }
 }
